Turning charger detection back on can be accepted or refused based on an out-of-date charging state. Once detection is enabled, the battery receiver is unregistered, so the remembered state goes stale. The same happens when returning from the overlay permission screen. Enabling should check whether a charger is connected right now.

setDetectionEnabled gates enabling on the isCharging field, and only updateBatteryStatus writes it, from batteryReceiver. But enabling detection unregisters that receiver, and onActivityResult runs before onResume registers it again. Take a user who turns detection on while plugged in, unplugs, turns it off, then turns it on again without leaving the screen. isCharging is still true, so detection starts with no charger connected. The reverse also happens: someone who plugs in while on the overlay settings screen comes back with isCharging false and gets "Please connect charger first" even though the phone is charging.

Battery-changed is a sticky broadcast, which onResume already relies on. So calling registerReceiver with a null receiver and the same action returns the latest battery intent without registering anything. I will read the status from that intent whenever enabling is requested, using the same rule as updateBatteryStatus: charging or full counts as charging, and a missing status reads as -1 and does not. I considered registering batteryReceiver again after disabling. The receiver may still be registered at that point, though, and a second registration would deliver each broadcast twice. It would also leave the onActivityResult path unfixed. A fresh sticky read covers both paths and does not touch the registration lifecycle.

If the sticky read returns null, the helper falls back to isCharging, so behaviour is never worse than today. The check is placed after !isEnabled in the condition, so disabling does no battery read and still always succeeds. The helper does not write isCharging, so the field stays owned by updateBatteryStatus. The onActivityResult comment that calls the stale value relevant has to be corrected.

Examples: isCharging is true and the sticky intent reports status 3 (discharging). Today enabling succeeds; with the fix, the switch is forced off and the snackbar shows. With isCharging false and status 2 (charging), today enabling is refused; with the fix it goes ahead. A test should pin down both cases, plus the case where disabling succeeds whatever the status is.

@@ -185,13 +185,26 @@
 
 
     /**
+     * Reads the current charging state from the sticky battery-changed broadcast without
+     * registering a receiver. Falls back to isCharging if no battery intent is available.
+     */
+    private boolean readChargingNow() {
+        Intent batteryIntent = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryIntent == null)
+            return isCharging;
+        int status = batteryIntent.getIntExtra("status", -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * When detection is enabled, the battery receiver is unregistered, so isCharging stops
      * updating until onResume registers it again. Turning it off always works; turning it on when
      * the device is not charging forces the switch off and a snackbar explains why.
      */
     public final void setDetectionEnabled(boolean isEnabled) {
-        // Enabling needs isCharging; disabling goes through whatever the charging state.
-        if (isCharging || !isEnabled) {
+        // Enabling needs the device to be charging right now, read fresh because isCharging can
+        // be stale while the receiver is unregistered; disabling goes through whatever the state.
+        if (!isEnabled || readChargingNow()) {
             if (isEnabled) {
                 // Saves the flag first, then starts detection through RatingHelper.
                 CloseUtils.setChargerDetectionEnabled(activity, true);
@@ -227,8 +240,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 10 is handled. Settings.canDrawOverlays exists from API 23, so earlier
-        // versions enable without checking. isCharging still holds the last value seen before the
-        // pause, because the receiver is not registered again until onResume.
+        // versions enable without checking. The receiver is not registered again until onResume,
+        // so setDetectionEnabled reads the current charging state itself instead of isCharging.
         if (requestCode == 10) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this))
